A screen that owns one of these notification toggles cannot react after its setting has changed. The handler only calls the hooks stored in the shared NotificationSettings. Those hooks are the same for every toggle, and the self-test toggle calls none. A screen that wants to refresh its own view, for example to redraw a summary line, has to replace a shared hook or wrap the handler from outside.

Each toggle handler should be able to carry its own optional follow-up, called after the setting has been stored and the shared hooks have run. Existing handlers must behave exactly as they do today.

Today h switches on $type, and every case follows the same shape. It unboxes the Boolean, sets the matching field on $state, saves the value through Builders.saveBoolean under a "notif." key, and then calls some subset of the ActionRunner hooks held on $state. Most types call onSettingsChanged. Type 14 calls onWeatherChanged and then onSettingsChanged. Type 15 calls only onWeatherChanged. Type 17 calls onCalendarChanged and then onSettingsChanged. Type 6, the self-test toggle, calls nothing. Every case returns T5.D_2.a.

All the follow-up work therefore lives on the shared NotificationSettings. Any hook stored there fires for every toggle that uses it, whoever built the handler. A piece of UI that creates a handler for one setting and wants to know when that setting was applied has no slot of its own. It could overwrite onSettingsChanged, but that hook serves many handlers at once, and for the self-test toggle there is no hook at all. That is the gap I want to close.

The natural home for a per-handler follow-up is the handler itself. The handler already fixes $type and $state at construction, so a third final value passed the same way fits the existing design. I add a public final ActionRunner $afterChange and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null, so every existing call site gets exactly the present behaviour. That matters because these handlers are created elsewhere in the program and I do not want to touch those places.

The file itself suggests two other ways to do this. One is to put the extra call into every one of the 24 cases, next to the existing runner calls. That means 24 copies of the same four lines in a switch that is already highly repetitive, and it is easy to miss a case. The self-test case and the default case would be the likeliest to be forgotten. The other is to add a new hook field to NotificationSettings. That field would be shared again, which is the very problem, and it would mean changing a class this file only reads from.

Instead I move the existing switch unchanged into a private method, apply, and let h call it and then the per-handler runner. This way the extra call is written once and covers every type, including 6, the out-of-range types in the default case and negatives. The order the header comment promises still holds: in-memory state first, then the saved preference, then the shared hooks. The new runner comes strictly after all of those, because apply has already returned.

The return value does not change. apply returns T5.D_2.a from whichever case ran, and h passes that object back unchanged. Callers of h see the same result as today. h keeps its signature, its @Override and its final modifier, so the i6.k_2 contract is untouched. apply can be private, because nothing outside needs to reach the switch directly.

Failures also behave predictably. If arg is not a Boolean, or is null, the cast or the unboxing in the case throws before any state changes, as the existing doc comment says. Because the exception leaves apply, h never reaches $afterChange, so the follow-up does not run for a rejected value. If a shared hook throws, the per-handler runner is skipped too, which matches the existing rule that later runners do not run once an earlier one fails. I extend h's doc comment to say that a failed cast also skips $afterChange.

I read $afterChange into a local before the null check and the call. This copies the style the cases use for $state.onSettingsChanged. The field is final, so the two reads could not differ anyway, but it keeps the code uniform with the rest of the file.

Two comments become false and need mending. The class comment says that every toggle except self-test runs the registered runners. That needs to mention the optional runner owned by the handler. The type 6 comment says changing self-test starts no follow-up work. That is no longer true when a handler was built with its own runner, so it should say this is the only case calling no shared runner, and that only the handler's own runner, if set, runs afterwards. The file header gains one sentence about the per-handler runner, which is called last for any type.

As an example, take a handler built with type 6 and a runner R, and call h with Boolean.TRUE. With the present code, selfTestEnabled is set to true, "notif.selfTest" is saved as true, no runner is called, and T5.D_2.a comes back; R cannot exist at all. With the new code, the first three steps are the same, then R runs once, and T5.D_2.a comes back. Now take type 14 with Boolean.FALSE, both shared weather and settings hooks present, and R set. The present order is: weatherAlertEnabled set, "notif.weatherAlert" saved, onWeatherChanged, onSettingsChanged. The new order is the same followed by R. A handler built with the old two-argument constructor, for any type, gives exactly today's sequence because $afterChange is null.

A test should pin several things. With the two-argument constructor, nothing beyond the shared hooks runs for any type. With a runner supplied, it runs exactly once per h call, for a normal type, for type 6, for type 23 and for an out-of-range value such as -1. It runs after the shared hooks, which a recording runner can check by comparing order against onSettingsChanged. It does not run when arg is a String or null. The returned object should remain T5.D_2.a in every case.

I leave the switch body, the field names, the preference keys and the hooks each type calls exactly as they are. Stored settings and the keys other code may read stay the same. The change only adds an opt-in slot on the handler and routes h through one place where that slot is honoured.

@@ -4,7 +4,8 @@
  * in $state.prefs, and then calls whichever ActionRunner hooks that type uses. Types 0 to 22 each
  * have their own case, and the default case serves type 23 and any other value. In every case the
  * in-memory state is set before the preference is saved, and runners are called only after both
- * steps. Runners left null are skipped.
+ * steps. Runners left null are skipped. A handler may also carry its own optional runner, which h
+ * calls once after the case for $type has finished, whatever the type.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 import app.ui.Builders;
 
 // Toggle handlers for the notification settings: each persists the new value and,
-// except for the self-test toggle, runs the registered runners.
+// except for the self-test toggle, runs the registered shared runners; any handler may
+// also run a runner given to it at construction, after everything else.
 
 public final class NotificationToggleHandler implements i6.k_2 {
     /**
@@ -25,18 +27,47 @@
      * Shared holder that supplies the state fields, the prefs store and the optional runners.
      */
     public final NotificationSettings $state;
+    /**
+     * Optional runner owned by this handler alone, called once after the case for $type has set
+     * the state, saved the preference and called the shared runners. Left null, nothing extra runs.
+     */
+    public final ActionRunner $afterChange;
 
     public NotificationToggleHandler(NotificationSettings state, int type) {
+        this(state, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterChange is called after every successful toggle of
+     * this handler's setting, including the self-test toggle that starts no shared runner.
+     */
+    public NotificationToggleHandler(NotificationSettings state, int type, ActionRunner afterChange) {
         this.$type = type;
         this.$state = state;
+        this.$afterChange = afterChange;
     }
 
     /**
      * arg must be a Boolean; any other type fails the cast, and null fails on unboxing, before any
-     * state changes.
+     * state changes. In that case $afterChange is not called either.
      */
     @Override
     public final Object h(Object arg) {
+        Object result = this.apply(arg);
+        // Read once, like the shared runners, so the null check and the call use the same
+        // reference.
+        ActionRunner afterChange = this.$afterChange;
+        if(afterChange != null) {
+            afterChange.run();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets, saves and runs the shared runners for $type; h calls the handler's own runner on top.
+     */
+    private Object apply(Object arg) {
         switch(this.$type) {
             // Type 0 shows the plain pattern the other cases copy: wifiEnabled is set, the value
             // is saved under notif.wifi, and onSettingsChanged runs if it is present.
@@ -115,8 +146,8 @@
 
                 return T5.D_2.a;
             }
-            // Type 6, selfTestEnabled under notif.selfTest, is the only case that calls no runner,
-            // so changing it starts no follow-up work.
+            // Type 6, selfTestEnabled under notif.selfTest, is the only case that calls no shared
+            // runner; only the handler's own $afterChange, if set, runs after it.
             case 6: {
                 boolean enabled = ((Boolean)arg).booleanValue();
                 this.$state.selfTestEnabled.setValue(enabled);
